The plate screen cannot be finished from the keyboard. Its action key is not tied to the plate checks, so users who have typed the last character must leave the keyboard and tap the on-screen control. The action key should take them from the letters to the numbers once the letters are valid, and from the numbers do exactly what the on-screen control does. When a check fails, by either route, the cursor should move to the field at fault so that its message is seen. The rules, messages and stored plate stay as they are.

The setup in onCreate gives each field an inputType and a mask, but it says nothing about the keyboard's action key. Whatever that key does today is the platform default, unless the layout says otherwise: probably moving on to some next focusable view, or closing the keyboard. Either way, nothing in the setup connects it to next, which holds the length checks and the save. The window also asks for the keyboard to be always visible, so this screen is used with the keyboard up, and that is where finishing the form ought to be possible.

Tying the numbers field's Done key to next is the obvious step, but it exposes a second weakness. When a check fails, next only assigns error on the field. Android opens the message popup for a field that has focus; an unfocused field gets the error icon and no text. Someone pressing Done is in the numbers field by definition, so a complaint about the letters would land on a field they are not in. The key would seem to do nothing. Moving focus to the failing field therefore belongs to the same change, and it helps the tap route just as much.

Take letters AB and numbers 1234, with the cursor in the numbers. Under the present code next finds the letters non-empty, sees length 2 instead of 3, sets invalid_plate on the letters and stops, leaving the cursor where it is. With the new code the same message goes to the same field, and then the letters field takes focus, which opens the popup. With ABC and 1234 both versions pass every check and go on to the save; the difference is that Done now gets there too.

For the letters, I want the Next key to run the letters check before moving on. Pressing it with AB typed should show invalid_plate at once and stay put, while ABC moves to the numbers. I could leave the move to the platform's own focus search, but that depends on the layout's order and would let an incomplete group through. An explicit requestFocus on the numbers field is predictable and costs one line.

That means the letters check is needed in two places, so it has to come out of the if chain. The chain's two halves are the same rule with different lengths: empty gives empty_plate, any other wrong length gives invalid_plate. One helper taking the field, the typed text and the expected length covers both. The text is still read through getText(true) at the call sites, so what gets measured does not change. Joining the two calls with && keeps the order and the stop at the first failure, so still only one field at a time receives an error.

Inside the helper the error is set before focus is requested. An unfocused field then shows its popup as it gains focus, and a field that already has focus shows it straight away, with requestFocus changing nothing. Both listeners return true only for the action they handle. Consuming Done also skips the platform's habit of hiding the keyboard, which is right when a check has just failed and there is something to correct. Any other action, including what a hardware Enter key delivers, returns false and keeps its default handling.

Assigning imeOptions replaces whatever the layout may set on these two fields. I expect nothing of value is there, but the layout should be checked for flags worth keeping. The signature of next stays as it is, because the layout probably refers to it by name; the listener can hand it the view it receives. The masks and the text watchers are not involved.

A test should press Next with AB and with ABC and look at the focused field and the error. It should press Done with empty letters, with AB and 1234, with ABC and 123, and with ABC and 1234, expecting empty_plate on the letters, invalid_plate on the letters, invalid_plate on the numbers, and the confirmation screen. Calling next directly with the same inputs should give the same four outcomes, which pins down that the two routes cannot drift apart.

@@ -3,7 +3,8 @@
  * background follow sharedPref.isMercosul. onCreate configures both fields and splits any stored
  * plate back across them. next checks the lengths read through getText(true), joins the two
  * fields' text, passes it through Mask.plate and stores the result inside sharedPref.save. It then
- * opens RegVehPlateConfirm, while the up button leads back to RegVehPlateType.
+ * opens RegVehPlateConfirm, while the up button leads back to RegVehPlateType. The keyboard's
+ * action key leads from the letters to the numbers, and from the numbers it runs next.
  */
 package br.com.mividor.registervehicle
 
@@ -13,6 +14,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import br.com.mividor.R
 import br.com.mividor.utils.Mask
@@ -35,6 +38,20 @@
         window.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         letters_edittext.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         numbers_edittext.inputType = InputType.TYPE_CLASS_NUMBER
+        // The action key leaves the letters only once they pass their check. Actions other than
+        // the one set on the field keep their default handling.
+        letters_edittext.imeOptions = EditorInfo.IME_ACTION_NEXT
+        letters_edittext.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext && checkLetters()) numbers_edittext.requestFocus()
+            isNext
+        }
+        numbers_edittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        numbers_edittext.setOnEditorActionListener { view, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) next(view)
+            isDone
+        }
         letters_edittext.mask = getString(R.string.mask_plate_letters)
         // This watcher is given both fields, while only the Mercosul branch adds a second watcher
         // to the numbers field alone.
@@ -71,19 +88,27 @@
         }
     }
 
+    private fun checkLetters() = checkLength(letters_edittext, letters_edittext.getText(true).toString(), 3)
+
+    private fun checkNumbers() = checkLength(numbers_edittext, numbers_edittext.getText(true).toString(), 4)
+
+    private fun checkLength(field: EditText, typed: String, length: Int): Boolean {
+        val message = when (typed.length) {
+            length -> return true
+            0 -> R.string.empty_plate
+            else -> R.string.invalid_plate
+        }
+        // The message is only readable on the focused field, so the cursor goes to the failure.
+        field.error = getString(message)
+        field.requestFocus()
+        return false
+    }
+
     fun next(@Suppress("UNUSED_PARAMETER")v: View) {
-        // Checks run in order and stop at the first failure, so one field at a time shows an
+        // Checks run in order and stop at the first failure, so one field at a time gets an
         // error. Lengths are measured on getText(true), but the saved plate is built from the
         // fields' plain text.
-        if (letters_edittext.getText(true).toString().isEmpty()) {
-            letters_edittext.error = getString(R.string.empty_plate)
-        } else if (letters_edittext.getText(true).toString().length != 3) {
-            letters_edittext.error = getString(R.string.invalid_plate)
-        } else if (numbers_edittext.getText(true).toString().isEmpty()) {
-            numbers_edittext.error = getString(R.string.empty_plate)
-        } else if (numbers_edittext.getText(true).toString().length != 4) {
-            numbers_edittext.error = getString(R.string.invalid_plate)
-        } else {
+        if (checkLetters() && checkNumbers()) {
             // The assignment runs inside the block passed to save, so vehicle.plate is set within
             // that call rather than before it.
             sharedPref.save {
